The welcome red-packet dialog repeats itself in ways that make it harder to read and to adjust. The press animation is spelled out three times inside an anonymous touch listener nested in the view setup. The gift lookup updates both the field and the label from inside the loop, once per match. The gift code and the "waiting" status are bare literals. I want the same behaviour expressed once in each place: same scale and timing, same claim-on-release rule, same last-match-wins gift, same toasts and dialogs. Then a later tweak to the animation or to the gift rule touches one line.

Today `initView` builds the whole touch handling inline as an anonymous `View.OnTouchListener`. Its `onTouch` switch calls `v.animate().scaleX(..).scaleY(..).setDuration(50).start()` three times. The down case shrinks to 0.9, and the up and cancel cases restore to 1. The scale value, the duration and the chain itself are copied in each branch. Changing the press feel means editing several lines and keeping them in step by hand. The anonymous class also buries the gesture logic two levels deep inside the view setup, which is mostly about texts and visibility.

I want one small helper that animates a view to a given scale over a single duration, and a named method for the touch handling. I can hand that method to `setOnTouchListener` as a method reference. The file already uses a lambda for the confirm listener, so that style fits. The method keeps the exact switch structure: down shrinks, up restores and then claims if `ButtonUtils.isFastClick()` is false, and cancel only restores. It still returns true for every event, so the whole gesture is consumed and no click listener is needed. I keep the existing comments with it, reworded where they named the literal values.

I considered folding the up and cancel cases into a shared fall-through, since both restore the scale. That would force either a second check on the action inside the shared branch or a fall-through that runs the claim before the restore. Both read worse than three short cases that each make one helper call. The duplication that matters is the animation chain, not the case labels.

The numbers move into named constants next to the fields: the pressed scale of 0.9f and a duration of 50 ms. `setDuration` takes a long, so the constant is a long. The restored scale stays a literal `1f`, because "back to normal size" needs no name. For a press and release, the calls stay the same: `scaleX(0.9f).scaleY(0.9f).setDuration(50)` on down, and `scaleX(1f).scaleY(1f).setDuration(50)` on up. The helper only removes the repetition.

The gift lookup in `loadGift` loops over the tasks. Every task whose code equals "newgift" overwrites `gift` and rewrites `textOne`. With two matching tasks, the field is set twice and the label is set twice, and only the last write survives. The comment admits this. The rule "the last matching task wins" is real behaviour, but it is tangled with the UI update. I want a private method that walks the list and returns the last task with the gift code, or null when none matches. `onSuccess` then assigns `gift` and sets the label once, and only when something was found.

The edge cases line up with today's behaviour. Take a list holding tasks coded "sign", then "newgift" with bean 100, then "newgift" with bean 200. Today `gift` ends as the bean-200 task and the label reads "+200" after being "+100" for an instant. Afterwards `gift` is the same bean-200 task and the label reads "+200", written once. For a list with no "newgift" task, today nothing is touched: `gift` stays null and the label keeps its layout text. Afterwards the lookup returns null, the guard skips both writes, and the result is the same. An empty list behaves like a list with no match. A task whose code is null still throws from `task.getCode().equals(...)` exactly as now. I am deliberately not flipping the comparison to the constant's side, because that would quietly change a crash into a skip, and this is only a refactor.

`claim` compares `gift.getStatus()` against a bare 3, and its comment has to explain that 3 means a reward is waiting. A named constant for that status says it in the code itself. The comment then names the constant instead of the number. The code string "newgift" gets the same treatment, so the lookup and any later use share one spelling. Neither value changes. They are still the server's code and status, so nothing the backend relies on moves.

Callers see no difference. `MainActivity` and `AnswerFragment` construct the dialog with a context and show it. The tests only check that the latest or shown dialog is an instance of this class. The public fields `context`, `binding` and `gift`, and the public final methods `initView`, `loadGift` and `claim`, keep their names and signatures. The new members are private. The order inside `claim` also stays: dismiss first, return on a null gift, toast "新人礼包已领取" when the status is not waiting, otherwise show `TaskRewardDialog` with `false` and post "Bean" on confirm.

Moving the lookup out of the callback also changes one timing detail. Before, `gift` could be observed mid-loop as an earlier match. Now it jumps straight from its old value to the final one. The callback probably runs on the main thread, as touch events do, so no tap could land between those writes anyway.

A test should pin down the lookup. Feed a success with two gift-coded tasks and check that `gift` is the later one and `textOne` shows its bean with the plus sign. Feed a list with no gift and check that `gift` stays null, so a tap only dismisses. On the touch side, a down followed by an up should dismiss the dialog. A down followed by a cancel should leave it showing, and it should end at scale 1 either way.

@@ -34,6 +34,13 @@
     public DialogRedbagBinding binding;
     public TaskResponse gift;
 
+    // Code of the new-user gift task, and the status of a reward waiting to be claimed.
+    private static final String GIFT_CODE = "newgift";
+    private static final int STATUS_WAITING = 3;
+    // A press shrinks the container to this scale; every scale change runs over this many ms.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long SCALE_DURATION = 50;
+
     public WelcomeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog);
         this.context = context;
@@ -48,32 +55,34 @@
         binding.textTwo.setText("欢迎加入，新用户专享金币红包");
         binding.textThree.setText("立即领取");
         binding.imageOne.setVisibility(View.GONE);
-        binding.container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event consumes the whole gesture, so the container
-                // needs no click listener. A press shrinks it to 90%, and release or cancel
-                // restores it over 50 ms.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                        // Only ACTION_UP claims, so a gesture the system cancels never claims, and
-                        // isFastClick drops repeated taps.
-                        if (!ButtonUtils.isFastClick()) {
-                            claim();
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                        break;
+        binding.container.setOnTouchListener(this::onContainerTouch);
+        loadGift();
+    }
+
+    // Returning true for every event consumes the whole gesture, so the container needs no click
+    // listener. A press shrinks it to PRESSED_SCALE, and release or cancel restores it.
+    private boolean onContainerTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                animateScale(v, PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_UP:
+                animateScale(v, 1f);
+                // Only ACTION_UP claims, so a gesture the system cancels never claims, and
+                // isFastClick drops repeated taps.
+                if (!ButtonUtils.isFastClick()) {
+                    claim();
                 }
-                return true;
-            }
-        });
-        loadGift();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateScale(v, 1f);
+                break;
+        }
+        return true;
+    }
+
+    private void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
     }
 
     // 新人礼包任务
@@ -81,13 +90,10 @@
         RequestHelper.getTasks(new ResponseCallback<List<TaskResponse>>() {
             @Override
             public void onSuccess(List<TaskResponse> tasks, String msg) {
-                for (TaskResponse task : tasks) {
-                    // Every task coded "newgift" overwrites gift, so when there are duplicates the
-                    // last one in the list is kept.
-                    if (task.getCode().equals("newgift")) {
-                        gift = task;
-                        binding.textOne.setText("+" + task.getBean());
-                    }
+                TaskResponse found = findGift(tasks);
+                if (found != null) {
+                    gift = found;
+                    binding.textOne.setText("+" + found.getBean());
                 }
             }
 
@@ -98,13 +104,25 @@
         });
     }
 
-    // Status 3 is a reward waiting; a gift not loaded yet only closes the dialog.
+    // The last task coded GIFT_CODE, so when there are duplicates the last one in the list is
+    // kept; null when the list holds none.
+    private TaskResponse findGift(List<TaskResponse> tasks) {
+        TaskResponse found = null;
+        for (TaskResponse task : tasks) {
+            if (task.getCode().equals(GIFT_CODE)) {
+                found = task;
+            }
+        }
+        return found;
+    }
+
+    // STATUS_WAITING is a reward waiting; a gift not loaded yet only closes the dialog.
     public final void claim() {
         dismiss();
         if (gift == null) {
             return;
         }
-        if (gift.getStatus() != 3) {
+        if (gift.getStatus() != STATUS_WAITING) {
             ToastUtils.showToast("新人礼包已领取");
             return;
         }
